A goal whose score-attempt-type is missing, or is a string the parser does not recognise, is silently left at type 0. It then shows an empty description, and nothing records why. Likewise, an assist without a player id, or an assist built from the goal's own attributes, goes unnoticed. The assist id then ends up null or equal to the scorer's id.

Feed problems like these should leave a trace in the device log. The trace should name the offending value and the goal it belongs to. Parsing, display and return values must stay exactly as they are.

The attribute constructor of SoccerScore copies the minute, player, team and period values straight from the SAX attributes. It then hands the score-attempt-type string to setScoreAttemptType. That method matches the string against four exact tags: "regular", "penalty", "own-goal" and "penalty-shootout". Anything else falls through the else-if chain without a word, and so does a null. The type stays 0, and getActionDesc then drops out of its switch and returns "". So a feed that sends a slightly different spelling, or omits the attribute, yields a goal with a blank label. There is no indication anywhere of what went wrong.

setAssistingPlayerId has its own quiet failure mode. It reads the player-idref key, the same key used for the scorer. Its comment warns that it must be given the assisting player's attributes. If the attribute is absent, massisting_player_idref becomes null. If the caller passes the goal's attributes by mistake, the assist id equals the scorer's id. Both are easy to produce from the parser, since the handler calls it with whatever atts it is holding. Neither case leaves any trace.

The need is diagnostics, not a change in behaviour. PlayerStatsActivity reads getScoreAttemptType and SoccerMatchView compares the result against OWNGOAL, PENALTY and SHOOTOUT. Mapping unknown codes to REGULAR, say, would change what those screens show, so I leave every assignment exactly as it is. I only log around the existing decisions. The file already runs inside the Android framework, resolving strings through the application context and R. The natural logger is therefore android.util.Log, with a class-level TAG. That needs one new import and one constant beside the other private string constants.

In setScoreAttemptType I give the inner chain a final else that warns about an unknown code. The warning quotes the code, names the attribute through the existing score_attempt_type constant, and includes the goal's minute and the type that remains. The outer null check gets an else branch with a separate warning that the attribute is missing. The constructor sets mminutes_elapsed before it calls setScoreAttemptType, so the minute is already available for the message. The method's comment says null or unknown strings leave the previous value. That stays true, but I extend it to say both cases are now logged and that type 0 means an empty description.

In the constructor, after the attempt type is set, I add two warnings: one when player-idref came back null and one when team-idref did. These ids are what the views use to attribute the goal. A missing one probably shows up later as a goal with no scorer or no side, far from the parsing code. I deliberately read the fields rather than calling getMinutesElapsed. The constructor's comment stresses that the cached period fields must be set before any getter runs, and a shootout goal's getter would also reach for the application context.

setAssistingPlayerId keeps its single assignment. After it, I warn when the result is null. I also warn when it equals mplayer_idref, naming the likely cause: the goal's attributes were passed instead of the assist's. The equality check only runs on a non-null value, so it cannot throw. A legitimate assist by the scorer cannot happen, so the heuristic costs nothing.

getActionDesc gets a debug-level message just before the final return "". A view probably calls it every time a row is drawn, so a warning there would flood the log. The real warning is already raised once at parse time. The debug line only ties a blank label on screen back to the type value behind it. The comment above the switch still describes the behaviour correctly, so it needs no change.

As an example, take a goal with minutes-elapsed "67" and score-attempt-type "penalty-kick". Today it ends with mscore_attempt_type 0, getActionDesc returns "", and the log is silent. With the new lines, the same values result, but the log gets a warning: Unknown score-attempt-type "penalty-kick" for goal at minute 67; type stays 0. Next, suppose setAssistingPlayerId receives the goal's own attributes with player-idref "p42". Today massisting_player_idref quietly becomes "p42". Afterwards it is still "p42", and a warning names p42 as matching the scorer.

Edge cases: a null minute simply prints as "null" in the messages, which is still useful. The getValue calls and return values are untouched, so every current caller compiles and receives the same data. A test should build SoccerScore from attributes carrying "regular", "own-goal", an unknown string and no attempt type at all. It should assert that the types come out as 1, 3, 0 and 0, exactly as before. Under Robolectric or a log shadow, it should also check that only the last two produce warnings. A second test should pass the goal's attributes to setAssistingPlayerId and expect the matching-scorer warning, with the assigned id unchanged.

@@ -4,6 +4,8 @@
  * setAssistingPlayerId takes the assisting player from a separate attribute set.
  */
 package com.handmark.mpp.data.sports.soccer;
+
+import android.util.Log;
 
 import com.handmark.mpp.data.Configuration;
 import com.handmark.mpp.goal.R;
@@ -29,6 +31,8 @@
 	private static final String tagOWNGOAL = "own-goal";
 	private static final String tagSHOOTOUT = "penalty-shootout";
 
+	private static final String TAG = "SoccerScore";
+
 	protected String massisting_player_idref = "";
 	protected int mscore_attempt_type = 0;
 	
@@ -50,6 +54,10 @@
 		mperiod_value = atts.getValue(period_value);
 		mperiod_minutes_elapsed = atts.getValue(period_minute_elapsed);
 		setScoreAttemptType(atts.getValue(score_attempt_type));
+		if (mplayer_idref == null)
+			Log.w(TAG, "Goal at minute " + mminutes_elapsed + " has no " + player_idref + " attribute");
+		if (mteam_idref == null)
+			Log.w(TAG, "Goal at minute " + mminutes_elapsed + " has no " + team_idref + " attribute");
 	}
 	
 	@Override
@@ -85,6 +93,8 @@
 			case SHOOTOUT:
 				return Configuration.getApplicationContext().getString(R.string.score);
 		}
+		Log.d(TAG, "No description for " + score_attempt_type + " " + mscore_attempt_type
+			+ " (player " + mplayer_idref + ", minute " + mminutes_elapsed + ")");
 		return "";
 	}
 	
@@ -100,6 +110,11 @@
 	public void setAssistingPlayerId(Attributes atts)
 	{
 		massisting_player_idref = atts.getValue(player_idref);
+		if (massisting_player_idref == null)
+			Log.w(TAG, "Assist for goal by player " + mplayer_idref + " has no " + player_idref + " attribute");
+		else if (massisting_player_idref.equals(mplayer_idref))
+			Log.w(TAG, "Assisting player " + massisting_player_idref
+				+ " matches the scorer; the goal's attributes were probably passed instead of the assist's");
 	}
 	
 	public int getScoreAttemptType()
@@ -109,7 +124,8 @@
 	
 	/**
 	 * Only exact matches count; null or an unknown string leaves the type at its previous value,
-	 * which is 0 if it was never set.
+	 * which is 0 if it was never set, and a goal of type 0 has an empty description. Both cases
+	 * are logged as warnings so that the blank label can be traced back to the feed.
 	 */
 	private void setScoreAttemptType(String aCode)
 	{
@@ -123,6 +139,14 @@
 				mscore_attempt_type = OWNGOAL;
 	 		else if (aCode.equals(tagSHOOTOUT))
 				mscore_attempt_type = SHOOTOUT;
+	 		else
+				Log.w(TAG, "Unknown " + score_attempt_type + " \"" + aCode + "\" for goal at minute "
+					+ mminutes_elapsed + "; type stays " + mscore_attempt_type);
+		}
+		else
+		{
+			Log.w(TAG, "Goal at minute " + mminutes_elapsed + " has no " + score_attempt_type
+				+ " attribute; type stays " + mscore_attempt_type);
 		}
 	}
 
